A run started through the test helper can hang forever, and it can also pass without testing anything. If the scenario, or the program on its behalf, opens a modal dialog that nobody closes, or a scenario simply never returns, the event loop never ends and the test suite stalls with no message. If the main window closes before the delayed start fires, the scenario never runs and the test still passes. A run should always end: it should fail with a clear timeout after a generous limit, closing all windows, and fail when the scenario never got to run.

Today `run` builds the program through the private constructor and schedules the scenario with `asyncExec` wrapped in `timerExec(300, ...)`. It then calls `initWorkingVariables` and `createTopLevelGUI` on the test thread. Per the method's own comment, the event loop ends when the main window is closed, and the scenario's `finally` block does that closing. Any exception from the scenario goes into `failure[0]` and is rethrown once the display is disposed.

There are two holes in this. The first is that nothing bounds the loop. The only thing that ends it is the scenario finishing and disposing `topLevelShell`. Suppose a scenario triggers a modal dialog and waits inside it: the program's update or transfer dialogs are the likely cases. Or suppose a scenario blocks on something that never comes. Then `createTopLevelGUI` never returns. The JUnit run just sits there, and nobody learns which test hung or why.

The second hole is that nothing checks the scenario actually ran. The scenario starts only after 300 ms plus one more turn of the loop. If the main window gets closed before then, the loop ends and the display is disposed, which drops the pending timer. This can happen through a startup error handler that disposes the shell, or through a change in the program's startup. `failure[0]` is still null in that case, so `run` returns normally. A test whose whole body is an `assertEquals` inside the lambda would then report green without having compared anything. Tests like the tab-label checks are exactly that shape.

Here is a concrete comparison. Take a scenario that opens a dialog and never closes it. Today the call to `run(home, scenario)` never returns. With the change, the watchdog fires after `DEFAULT_TIMEOUT_MS`, which is 120000 ms. It records `AssertionError("run did not end within 120000 ms")`, disposes every shell the display reports, and lets the loop unwind, so `run` throws that error. Now take the case where the main window closes at 100 ms. Today `run` returns and the test passes. With the change it throws `AssertionError("the event loop ended before the scenario ran")`.

I use a watchdog built from `display.timerExec` rather than a separate thread or a JUnit timeout. That follows how the file already schedules the scenario. SWT timers fire from any `readAndDispatch`, including the nested loop of a modal dialog, so the timer reaches exactly the situation that hangs. A JUnit timeout would interrupt or abandon the test thread. But that thread is the UI thread and owns the display, so the display would never be disposed, and the next test creating one would likely fail in confusing ways. A separate thread cannot touch widgets at all.

When the limit runs out, the watchdog disposes every shell from `display.getShells()`, not just `topLevelShell`. A dialog parented to the main window would go with it anyway. A dialog without a parent, or a second top-level window, would keep its own loop alive. The loop checks `isDisposed()` per shell because disposing a parent takes its children along with it.

Closing windows under a running scenario will probably make the scenario throw, most likely a widget-disposed exception from SWT. That secondary exception must not hide the real cause. So failures are now collected by a small helper: the first one recorded stays primary, and every later one is attached as suppressed. When the watchdog fires first, the timeout leads and the scenario's exception rides along. When the scenario fails normally, nothing else is recorded, and the thrown exception is the same one `run` throws today.

`initWorkingVariables` or `createTopLevelGUI` can throw while a scenario failure is also pending. Today the `finally` lets the GUI exception through and silently loses the scenario's. I now catch it, attach any recorded failure as suppressed, and rethrow the same throwable. The exception type and message a caller sees are unchanged; only extra context is added. I guard against attaching a throwable to itself, because `addSuppressed` rejects that.

The limit has to be longer than anything a scenario legitimately waits for. The program's tests wait up to 10000 ms for update dialogs and up to 60000 ms for the send thread to finish. So 120000 ms is the default, and I make it a public constant so a test can see what it gets. The existing `run(home, scenario)` keeps its signature and delegates to a new overload that takes the limit in milliseconds. Every current `ProgramRun.run(home, konfig -> ...)` call compiles and behaves as before, except in the two failure cases above.

The overload rejects a limit of zero or less with `IllegalArgumentException`. A negative value passed to `timerExec` would silently cancel the timer instead of arming it, so a mistake there would remove the protection without any sign. Values beyond `int` range are clamped, since `timerExec` takes an `int`.

Some edge cases need care. If the limit is shorter than the 300 ms start delay, the watchdog fires first. The timeout is then recorded, the windows close, and `run` throws the timeout before reaching the never-ran check, which is the right message. After a normal finish the watchdog still fires if the loop has not quite ended yet, but it sees `finished[0]` and does nothing. Once the display is disposed, the pending timer is simply gone. `finished[0]` is set in the scenario's `finally`, so a scenario that threw also counts as finished and cannot be reported as a timeout later.

`waitFor` stays as it is. It already ends by itself after its own timeout, and tying it to the run's state would change what it does for callers that use it outside `run`, such as the intercom helper working on a konfig from `create`. A `waitFor` still running when the watchdog fires will hit its own limit and throw. That exception lands as suppressed under the timeout.

`Shell` becomes a new import from SWT. The file already drives SWT through `display.timerExec`, `asyncExec` and `readAndDispatch`, so no new dependency comes in.

To pin this down, a test should do three things. It should run a scenario that opens an unparented shell with its own loop, pass a short limit such as 2000 ms, and expect an `AssertionError` whose message names that limit. It should run a scenario that disposes `topLevelShell` and then throws, and expect the original exception with nothing suppressed. And it should check that an ordinary passing scenario still returns normally within the default limit.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Startet den Konfigurator in einem Test so, wie main es tut, mit einem eigenen Home-Verzeichnis.
@@ -16,6 +18,9 @@
     {
         void run(DoorlineKonfig konfig) throws Exception;
     }
+
+    /** Time after which run closes every window and fails; longer than any wait the scenarios use. */
+    public static final long DEFAULT_TIMEOUT_MS = 120000;
 
     private ProgramRun()
     {
@@ -44,31 +49,62 @@
     /**
      * Runs main's steps on this thread; the scenario runs inside the event loop once the windows
      * are open, and the main window is closed after it, which ends the run as the user would.
+     * The run fails if the event loop ends before the scenario ran, and if it has not ended after
+     * DEFAULT_TIMEOUT_MS, every window is closed so that the test fails instead of hanging.
      */
     public static void run(Path home, Scenario scenario) throws Throwable
     {
+        run(home, DEFAULT_TIMEOUT_MS, scenario);
+    }
+
+    /**
+     * As above, with a time limit in milliseconds for the whole event loop. When it runs out, the
+     * run fails with a timeout, every open window is closed, and any failure that closing causes
+     * in the scenario is attached to the timeout as suppressed.
+     */
+    public static void run(Path home, long timeoutMs, Scenario scenario) throws Throwable
+    {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
         DoorlineKonfig konfig = create(home);
         Throwable[] failure = new Throwable[1];
+        boolean[] started = new boolean[1];
+        boolean[] finished = new boolean[1];
         // asyncExec runs only in the event loop, once the windows are open
         konfig.display.timerExec(300, () -> konfig.display.asyncExec(() -> {
+            started[0] = true;
             try
             {
                 scenario.run(konfig);
             }
             catch (Throwable t)
             {
-                failure[0] = t;
+                record(failure, t);
             }
             finally
             {
+                finished[0] = true;
                 if (!konfig.topLevelShell.isDisposed())
                     konfig.topLevelShell.dispose();
             }
         }));
+        // the watchdog fires in any event loop, also in that of a modal dialog
+        konfig.display.timerExec((int) Math.min(timeoutMs, Integer.MAX_VALUE), () -> {
+            if (finished[0])
+                return;
+            record(failure, new AssertionError("run did not end within " + timeoutMs + " ms"));
+            closeAllShells(konfig);
+        });
         try
         {
             call(konfig, "initWorkingVariables");
             call(konfig, "createTopLevelGUI");
+        }
+        catch (Throwable t)
+        {
+            if (failure[0] != null && failure[0] != t)
+                t.addSuppressed(failure[0]);
+            throw t;
         }
         finally
         {
@@ -77,6 +113,27 @@
         }
         if (failure[0] != null)
             throw failure[0];
+        if (!started[0])
+            throw new AssertionError("the event loop ended before the scenario ran");
+    }
+
+    /** Keeps the first failure of a run and attaches every later one to it. */
+    private static void record(Throwable[] failure, Throwable t)
+    {
+        if (failure[0] == null)
+            failure[0] = t;
+        else if (failure[0] != t)
+            failure[0].addSuppressed(t);
+    }
+
+    /** Closes every open window, so that each event loop of the run can end. */
+    private static void closeAllShells(DoorlineKonfig konfig)
+    {
+        for (Shell shell : konfig.display.getShells())
+        {
+            if (!shell.isDisposed())
+                shell.dispose();
+        }
     }
 
     public static Object call(Object target, String name, Object... args) throws Throwable
